The callback class behind the pay coin selection screen is hard to follow. Its callbacks are told apart only by bare numbers, so a reader has to match each number to a comment. The protocol search and the coin paging rules sit inline, deep inside one long switch, and the paging code spells out the same append twice. Make each callback recognisable by name and let the search and paging rules be read on their own. Nothing may change for the screen: existing numeric kinds, construction, list contents, labels and the back action must all behave as today.

The class answers for five different callbacks, and the only thing that separates them is the int in kind. The switch uses the literals 0, 1, 2 and 3, with everything else falling to the default branch that finishes the activity. To know what a given number means I have to read the comment above the case or the prose at the top of the file. Whoever constructs the callback has no name to reach for either.

The numbers are one half of the awkwardness. The other half is that two branches carry real logic several levels deep. The protocol branch runs an explicit iterator with a temporary, a break and a later assignment, all inside a condition inside a case. The coin branch decides between replacing and extending the list, then refreshes the shown coins, then works out whether more pages may follow. Those are the rules worth reading on their own, and at present they are the hardest to find.

The coin branch also says one thing twice. Both arms of its if/else end in the same addAll on allCoins, and the only difference is that the first page clears the list beforehand. The currentPage and isFirstPage locals exist just to feed that decision. Written as an optional clear followed by an unconditional append, the rule becomes plain: page 1 starts over, and every page is then added.

I want names for the four numbered kinds, with the values they already have. KIND_PROTOCOLS is 0, KIND_COIN_PAGE is 1, KIND_SELECTED_COINS is 2 and KIND_LOADING is 3. They are static final ints initialised from literals, so they are compile-time constants and legal as case labels. Package visibility is enough, because the activity type is used here without an import and therefore lives in the same package.

An enum would be the stricter choice, but kind is a public final int and the constructor takes an int. Changing either type would break whatever constructs this class with a number today, probably the activity itself. Splitting the class into five separate callbacks has the same drawback and would spread the work beyond this file. Named ints give the readability without asking anything of other code: a call that passes 0 still reaches the protocol branch.

I deliberately leave the back action without a constant. It is the default branch, so no single value belongs to it, and any number outside 0 to 3 closes the screen. Naming one value would suggest that the others are invalid, which is not how the switch works. The comment on kind should go on saying that every other value acts as the back button, now next to a pointer to the constants.

For the protocol search I use a private method, findProtocol, that returns the first entry whose id equals protocolId, or null. Returning from inside the loop removes both the temporary and the break. The comparison itself stays exactly as written, including the == between getProtocol and protocolId, since I have no reason to touch how those two values compare. The branch still stores protocolList first and then assigns the outcome of the search to selectedProtocol.

The parameter of that method is an Iterable of ProtocolEntity. The present code already assigns protocolList.iterator() to an Iterator of ProtocolEntity, so the field fits that type without a cast. A for-each loop then replaces the explicit iterator, which leaves the Iterator import without a purpose, so it goes as well.

Take a list whose ids are 1, 5 and 5, with protocolId equal to 5. Today the loop skips the first entry, puts the second in matchedProtocol and breaks, so selectedProtocol is the second entry. With findProtocol the second entry is returned and the third is never examined, which is the same outcome. With protocolId equal to 9, matchedProtocol stays null today and findProtocol returns null, so selectedProtocol becomes null both ways. The name label then keeps its previous text, as the comment there says. That may deserve a product decision some day, but this work is meant to be invisible on screen, so I leave it.

For paging, a second private method, storeCoinPage, takes the page and does the three steps in their present order: update allCoins, call filterCoins, set isLoadingMore. The order matters because the filter has to see the new page. The null check stays in the switch branch, so a null page still changes nothing, and the method can assume it has a list.

Suppose allCoins holds 40 coins, currentNumber is 3, pageSize is 20 and a page of 20 arrives. The present else arm appends it, giving 60 coins, and isLoadingMore becomes true because 20 >= 20. In storeCoinPage the clear is skipped, the append gives the same 60 and the flag is again true. If a refresh then sets currentNumber to 1 and 7 coins arrive, both forms clear the 60, leave 7 and set the flag to false. An empty first page clears the list and adds nothing in either form, and the flag is false for any positive pageSize.

The selected-coins and loading branches only get their named labels. The first goes straight from a null check to handling the map, and the second starts by unboxing a Boolean, so a null argument there still throws. Neither has a search or a paging rule buried in it, and pulling them out as well would mostly move text around. The default branch keeps its cast to View before finish, so even an argument of the wrong type fails just as it does now.

The description at the top of the file refers to kinds by number, so it has to use the names or it would be the one place still asking the reader to translate. Its warning that currentNumber must be set before a page arrives remains true, because storeCoinPage reads that field at the moment the page is delivered, just as the branch does today.

Tests should pin behaviour rather than structure. The useful cases are that constructing with the plain numbers 0 to 3 still reaches the matching branches, that the first of two duplicate protocol ids wins, and that a missing id leaves selectedProtocol null. On the paging side, page 1 should replace, a later page should extend, and a page of exactly pageSize should set isLoadingMore while one item fewer should not. A kind such as 4 should still finish the activity. The call sites could move to the names later, but nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Packs five callbacks into one Function1, with kind choosing which one writes its result into
- * HibtPaySelectCoinActivity's shared state. Kind 0 picks the protocol matching protocolId and
- * shows its name. Kind 1 stores a page of coins and kind 2 replaces selectedCoins. Kind 3 ends the
- * refresh spinners once loading stops, and any other kind closes the screen. The coin-page branch
+ * HibtPaySelectCoinActivity's shared state. KIND_PROTOCOLS picks the protocol matching protocolId
+ * and shows its name. KIND_COIN_PAGE stores a page of coins and KIND_SELECTED_COINS replaces
+ * selectedCoins. KIND_LOADING ends the refresh spinners once loading stops, and any other kind
+ * closes the screen. The coin-page branch
  * depends on currentNumber having been set before the page arrives, because that value decides
  * whether the list is replaced or extended.
  */
@@ -16,7 +17,6 @@
 import com.hb.coin.ui.hibtpay.entity.ProtocolEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +33,16 @@
     Function1 {
 
     /**
-     * Values 0 to 3 select a callback; every other value acts as the back button.
+     * Values of kind that handle a result. The back button has no constant of its own because it
+     * is whatever these do not cover.
+     */
+    static final int KIND_PROTOCOLS = 0;
+    static final int KIND_COIN_PAGE = 1;
+    static final int KIND_SELECTED_COINS = 2;
+    static final int KIND_LOADING = 3;
+
+    /**
+     * The KIND_ constants each select a callback; every other value acts as the back button.
      */
     public final int kind;
     public final HibtPaySelectCoinActivity activity;
@@ -47,7 +56,7 @@
     public final Object invoke(Object arg) {
         switch (this.kind) {
             // 协议列表回调：选中当前协议并显示其名称
-            case 0: {
+            case KIND_PROTOCOLS: {
                 ProtocolListResponse response = (ProtocolListResponse) arg;
                 // A non-200 code or null or empty data leaves the previous protocolList and
                 // selectedProtocol untouched.
@@ -55,20 +64,9 @@
                     && response.getData() != null
                     && !response.getData().isEmpty()) {
                     activity.protocolList = response.getData();
-                    ProtocolEntity matchedProtocol = null;
-                    Iterator<ProtocolEntity> iterator = activity.protocolList.iterator();
-                    while (iterator.hasNext()) {
-                        ProtocolEntity item = iterator.next();
-                        // The first protocol whose id matches protocolId wins; later duplicates
-                        // are ignored.
-                        if (item.getProtocol() == activity.protocolId) {
-                            matchedProtocol = item;
-                            break;
-                        }
-                    }
                     // With no match selectedProtocol becomes null and networkNameText keeps
                     // whatever it showed before.
-                    activity.selectedProtocol = matchedProtocol;
+                    activity.selectedProtocol = findProtocol(activity.protocolList);
                     if (activity.selectedProtocol != null) {
                         ((ActivityHibtPaySelectCoinBinding) activity.binding).networkNameText.setText(
                             activity.selectedProtocol.getProtocolName());
@@ -77,32 +75,15 @@
                 return Unit.INSTANCE;
             }
             // 币种列表回调
-            case 1: {
+            case KIND_COIN_PAGE: {
                 List data = (List) arg;
                 if (data != null) {
-                    int currentPage = activity.currentNumber;
-                    // Page 1 clears allCoins before adding, so a refresh replaces the list; for
-                    // example page 3 appends its items after pages 1 and 2.
-                    boolean isFirstPage = currentPage == 1;
-                    ArrayList allCoins = activity.allCoins;
-                    if (isFirstPage) {
-                        allCoins.clear();
-                        allCoins.addAll(data);
-                    }
-                    else {
-                        allCoins.addAll(data);
-                    }
-                    // Filtering runs after allCoins changes so the shown list includes the new
-                    // page.
-                    activity.filterCoins();
-                    // A full page means more may exist: with pageSize 20, a 20-item page sets true
-                    // and allows the next load-more, while a 7-item page sets false.
-                    activity.isLoadingMore = data.size() >= activity.pageSize;
+                    storeCoinPage(data);
                 }
                 return Unit.INSTANCE;
             }
             // 币种数据映射回调
-            case 2: {
+            case KIND_SELECTED_COINS: {
                 Map balances = (Map) arg;
                 if (balances != null) {
                     Map selected =
@@ -115,7 +96,7 @@
                 return Unit.INSTANCE;
             }
             // 加载状态回调：加载结束时收起刷新并按需显示空页面
-            case 3: {
+            case KIND_LOADING: {
                 // Unboxing requires a non-null Boolean; a null arg throws NullPointerException.
                 boolean loadMore = (Boolean) arg;
                 // A true value means loading is still running, so nothing is done.
@@ -140,4 +121,35 @@
             }
         }
     }
+
+    /**
+     * Returns the protocol whose id matches protocolId, or null when there is none.
+     */
+    private ProtocolEntity findProtocol(Iterable<ProtocolEntity> protocols) {
+        for (ProtocolEntity item : protocols) {
+            // The first match wins; later duplicates are ignored.
+            if (item.getProtocol() == activity.protocolId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores one page in allCoins, refreshes the shown list and records whether more may follow.
+     */
+    private void storeCoinPage(List data) {
+        ArrayList allCoins = activity.allCoins;
+        // Page 1 clears allCoins before adding, so a refresh replaces the list; for example page 3
+        // appends its items after pages 1 and 2.
+        if (activity.currentNumber == 1) {
+            allCoins.clear();
+        }
+        allCoins.addAll(data);
+        // Filtering runs after allCoins changes so the shown list includes the new page.
+        activity.filterCoins();
+        // A full page means more may exist: with pageSize 20, a 20-item page sets true and allows
+        // the next load-more, while a 7-item page sets false.
+        activity.isLoadingMore = data.size() >= activity.pageSize;
+    }
 }
